The scanner-dialog receive test only checks the progress bar's maximum and the record. It never confirms that the bar actually reached the end, or that the video and app package arrived intact. The dialog path should be held to the same byte-for-byte standard as the activity path.

The activity-based receive test is thorough. After the transfer settles, it checks that the bar's max and progress are both 2. It then walks the files returned by TransferHost.offer, finds each one by name under getExternalFilesDir("receive"), and compares the bytes. The dialog-based test in dialogReceivesAndRecordsTheLastFilesKind is weaker. It discards the list from offer and asserts only getMax() on the dialog's progressBar. A dialog that sets its max up front but never advances would pass. So would a dialog that writes truncated or empty files, as long as the record's path and summary came out right.

I want the dialog test to make the same two checks. Copying the loop into the second test would duplicate it, so I am lifting it into a private helper that sits right after the first test. Both tests then call it. The explanatory comment above the loop moves into the helper's javadoc, so nothing is left describing code that is no longer there. I am keeping this as an assertion helper rather than folding it into onlyReceiveRecord. That method is about records, and the contacts test calls it without sending any files, so adding file checks there would be wrong.

In the dialog test, the offer result becomes a local `sent`. The progress bar lookup keeps the file's explicit cast style. It now asserts progress as well as max, and then calls the helper. Every existing assertion stays. For the video-plus-apk offer, the current code checks only max == 2. The new code also requires progress == 2, and requires v.mp4 and app.apk, at 3000 and 5000 bytes per the existing comment, to exist under the receive directory with identical contents.

One edge case is that the helper's Files.readAllBytes throws IOException if a file is missing. That is fine: the helper declares throws Exception, like the tests, and a missing file should fail the test. The first test's behaviour is unchanged, since it runs the same loop over the same list.

@@ -109,8 +109,14 @@
         ProgressBar pb = r.findViewById(R.id.pbReceiveFile);
         assertEquals(2, pb.getMax());
         assertEquals(2, pb.getProgress());
-        // Each received file, found by name under the external receive directory, must match the
-        // sent file byte for byte.
+        assertReceivedIntact(sent);
+    }
+
+    /**
+     * Fails unless each sent file, found by name under the external receive directory, matches the
+     * received copy byte for byte.
+     */
+    private void assertReceivedIntact(List<File> sent) throws Exception {
         for (File f : sent) {
             File got = new File(app.getExternalFilesDir("receive"), f.getName());
             assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
@@ -135,14 +141,18 @@
 
         // A video and an app package are offered; FileScanQrActivity shows a
         // ReceiverProgressDialog while it receives them.
-        TransferHost.offer("v.mp4", FileType.VIDEO, "app.apk", FileType.APK);
+        List<File> sent = TransferHost.offer("v.mp4", FileType.VIDEO, "app.apk", FileType.APK);
         showSenderQr();
         Robolectric.buildActivity(FileScanQrActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReceiverProgressDialog);
         Host.settle(500);
         assertFalse(dialog.isShowing());
-        assertEquals(2, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getMax());
+        // The dialog's bar counts one step per file, like the activity's, and ends full.
+        ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        assertEquals(2, pb.getMax());
+        assertEquals(2, pb.getProgress());
+        assertReceivedIntact(sent);
         SendBean record = onlyReceiveRecord();
         // 8 is the type SendTest expects for an app send, so the record takes the kind of app.apk,
         // the last offered file, not that of the video.
